Creating the wallet feature graph takes two separate builder chains: one collects the outside APIs into the dependencies object, and the other takes that object and the router. If any setter is forgotten, the code still compiles and fails only when the graph is built. We want to obtain the finished wallet component in one call from the router and the five outside APIs, so that a missing one is a compile error. The setters of the dependencies builder should also be declared in our source under their present names. Existing builder chains must keep working unchanged.

WalletFeatureComponent can be created today only through its Builder, which has withDependencies, router and build. The object passed to withDependencies comes from a second component, WalletFeatureDependenciesComponent, which gathers the common, network, database, account and ethereum APIs. The header comment says that WalletFeatureHolder builds the nested component first and then passes it on. Creating the graph is therefore a two-step recipe, and this file describes that recipe only in comments.

The weakness is when mistakes surface. The KDoc on Builder already admits that the generated builder throws if a required dependency or bound instance is missing. The return type of router and withDependencies is the same Builder whether or not the other one has been called, so the compiler cannot tell a complete chain from an incomplete one. The nested component has the same problem with five inputs instead of two, and there the setters do not even appear in source. Dagger derives their names from the dependency types.

The most direct cure inside Dagger would be to replace Component.Builder with Component.Factory, whose single method takes everything as parameters. I decide against it because a component may declare only one creator. Declaring a factory would remove builder() from the generated class, and DaggerWalletFeatureComponent.builder() currently returns WalletFeatureComponent.Builder. Any code that uses that chain would stop compiling. A factory on the outer component alone would also leave the nested chain as it is, so it would solve only the smaller half.

Instead I put a create function on a companion object of WalletFeatureComponent. It takes the router and the five APIs as non-null parameters without defaults, runs the nested chain, passes the result to withDependencies, sets the router and returns the finished component. The two steps and their order then live in one place next to the declarations they depend on. The builders stay available, so this is an additional way in and forces nobody to migrate.

The function relies on the setter names of the nested builder, and I do not want it to rest on names that exist only by generation convention. I therefore declare an explicit Component.Builder inside WalletFeatureDependenciesComponent, with commonApi, networkApi, dbApi, accountFeatureApi and ethereumFeatureApi. These are the names Dagger already derives from the type names, so an existing fluent chain should compile as before. One difference remains: builder() on the generated nested class will return the declared interface instead of a generated builder class. Only code that spells out that generated builder type would notice, which is unlikely but worth a search.

The explicit builder also keeps two lists in agreement. Dagger requires a declared component builder to have a setter for each component dependency and rejects setters that match nothing. If somebody later adds another API to the dependencies array and forgets the builder, annotation processing fails. Once the setter exists, however, nothing forces create to call it, so that function has to be extended by hand in the same change. I say so in the KDoc of the nested component, because that is where the array is maintained.

Take a caller who forgets the router. Today DaggerWalletFeatureComponent.builder().withDependencies(deps).build() compiles, and build() throws an IllegalStateException because the WalletRouter was never set. The same chain will still do that, since I leave the Builder methods alone. With create, leaving out the router argument means the call has five arguments for six parameters, and the Kotlin compiler rejects it. The same holds for a forgotten dbApi, which today fails while the nested component is being built.

With all inputs present, the new function yields nothing different in kind. For one router and one object per API, it performs the same calls that a correct caller writes by hand and returns a WalletFeatureComponent. It caches nothing, so two calls give two separate graphs, just as two builder chains do. Whoever holds the component for the lifetime of the feature, probably WalletFeatureHolder, keeps that responsibility. Moving the holder over to create would be a sensible follow-up, but it is not needed for this to work.

The comments have to follow the code. The header should mention the one-call route beside the description of the two steps, and the Builder KDoc should point readers to it while keeping the warning about missing inputs, which remains true. The KDoc of the nested component now sits between its annotation and the interface keyword. Since I am extending it to explain the setters, I move it above the annotation, where the other interface-level documentation in this file's Builder already sits.

A useful test passes stub implementations of the five APIs and a stub router to create and checks that a component comes back and that one screen builder can be obtained from it. A second test should run the existing two chains with the same stubs, which pins down that the setter names remain compatible. A third can omit router from the old chain and expect IllegalStateException, so that the documented behaviour of the builder is fixed as well. The compile-time guarantee needs no test of its own, because it follows from the parameter list.

@@ -4,7 +4,8 @@
  * WalletFeatureDependencies. The router is bound as an instance when the component is built. The
  * nested dependencies component collects the outside objects from the common, network, database,
  * account and ethereum feature APIs. WalletFeatureHolder builds that nested component first and
- * passes it to withDependencies.
+ * passes it to withDependencies. The create function on the companion object does both steps in
+ * one call, with the router and every outside API as a parameter.
  */
 package jp.co.drarovia.feature_wallet_impl.di
 
@@ -33,6 +34,35 @@
 
 @Component(dependencies = [WalletFeatureDependencies::class], modules = [WalletFeatureModule::class])
 interface WalletFeatureComponent : WalletFeatureApi {
+
+    companion object {
+
+        /**
+         * Builds the nested dependencies component and then the feature component. Every input is
+         * a parameter, so leaving one out is a compile error. Each call creates a new graph.
+         */
+        fun create(
+            router: WalletRouter,
+            commonApi: CommonApi,
+            networkApi: NetworkApi,
+            dbApi: DbApi,
+            accountFeatureApi: AccountFeatureApi,
+            ethereumFeatureApi: EthereumFeatureApi
+        ): WalletFeatureComponent {
+            val dependencies = DaggerWalletFeatureComponent_WalletFeatureDependenciesComponent.builder()
+                .commonApi(commonApi)
+                .networkApi(networkApi)
+                .dbApi(dbApi)
+                .accountFeatureApi(accountFeatureApi)
+                .ethereumFeatureApi(ethereumFeatureApi)
+                .build()
+
+            return DaggerWalletFeatureComponent.builder()
+                .withDependencies(dependencies)
+                .router(router)
+                .build()
+        }
+    }
 
     /**
      * Each accessor returns a builder that screens use to create their own component on top of
@@ -67,7 +97,8 @@
 
     /**
      * Both withDependencies and router must be supplied before build; the Dagger-generated builder
-     * throws if a required dependency or bound instance is missing.
+     * throws if a required dependency or bound instance is missing. Prefer
+     * WalletFeatureComponent.create, where the compiler checks that nothing is left out.
      */
     @Component.Builder
     interface Builder {
@@ -80,6 +111,12 @@
         fun build(): WalletFeatureComponent
     }
 
+    /**
+     * Dagger implements each WalletFeatureDependencies method by finding a matching provision
+     * method on one of the listed APIs. A type that none of them exposes fails at compile time.
+     * An API added to the list also needs a setter in the builder below and a parameter in
+     * WalletFeatureComponent.create.
+     */
     @Component(
         dependencies = [
             CommonApi::class,
@@ -89,9 +126,22 @@
             EthereumFeatureApi::class
         ]
     )
-    /**
-     * Dagger implements each WalletFeatureDependencies method by finding a matching provision
-     * method on one of the listed APIs. A type that none of them exposes fails at compile time.
-     */
-    interface WalletFeatureDependenciesComponent : WalletFeatureDependencies
+    interface WalletFeatureDependenciesComponent : WalletFeatureDependencies {
+
+        @Component.Builder
+        interface Builder {
+
+            fun commonApi(commonApi: CommonApi): Builder
+
+            fun networkApi(networkApi: NetworkApi): Builder
+
+            fun dbApi(dbApi: DbApi): Builder
+
+            fun accountFeatureApi(accountFeatureApi: AccountFeatureApi): Builder
+
+            fun ethereumFeatureApi(ethereumFeatureApi: EthereumFeatureApi): Builder
+
+            fun build(): WalletFeatureDependenciesComponent
+        }
+    }
 }
